Searching the patrol address list only looks at an address's name, although each row also shows where the address is. Typing a building or floor finds nothing unless it is part of the name, and two words from different places never match together. Search should cover the name and the displayed location, accept several words in any order, and put today's name matches first. Matching text should stand out in the rows, and typing should bring the list back to the top. An address stored without a name must not break the search. Everything found today must still be found.

The search box narrows the list through rebuildFilterList, which walks mLocationList and asks AppUtils.matchesNameOrPinyin about one field only, the value of getDevicePartrolName. Yet getView binds two texts into each row: the name goes into txtLocationName and the value of getDevicePatrolLocation goes into txtLocationDetail. A user reads both on the screen but can search only one of them, which is the gap I want to close.

A concrete case makes it plain. Take a record named "Pump 2" whose location is "East lobby". Typing "lobby" today compares "pump 2" with "lobby" after lowercasing, the helper presumably answers no, and the row disappears even though the word sits in its second text. Typing "lobby pump" fails as well, because the whole typed string goes to the helper as one piece.

With the new matching, "lobby" first gets the same whole-string check against the name, and it fails there. It has already been split into a single word, that word is not in the name, and indexOfIgnoreCase finds it at index 5 of "East lobby", so the record is kept with rank MATCH_DETAIL. For "lobby pump", the first word is found in the location and the second in the name, every word has a home, and the record is kept with the same rank.

I keep the whole-string name check as the first question in rankLocation, with the same helper and the same Chinese-locale lowercasing as now. That makes the change additive: whatever matches by name today still matches, and lands in the first group in the order mLocationList has it. Replacing that check with a purely word-based one looks simpler, but a query containing a space could then behave differently in the helper, whose rules I only know from its name, so I do not rely on them.

Order matters once the location counts. A word for a building may hit dozens of rows through their location, and if those are mixed in stored order, the one address whose name contains the word can end up far down. So I use three groups: the whole text in the name, then every word in the name, then matches that need the location for at least one word. Each group keeps the stored order, which I get by collecting into separate lists and joining them, without a comparator.

The words of the query go through the name helper one by one too, so a word typed as pinyin can probably be combined with a word from the location. For the location itself I use a plain case-insensitive search. Running the location through matchesNameOrPinyin is tempting because it is one more identical call, but locations are likely longer free text, and short pinyin fragments could then match far too many of them. A literal match is also something the row can show the user.

Showing it is the other half. Once a row can appear because of its second text, the list looks arbitrary unless the reason is marked. highlightTerms colours each literal occurrence of each word in both texts, and getView passes both values through it. When filterString is empty, it returns the text untouched, so the unfiltered list looks as it does now. A name that matches only through pinyin has no literal letters to colour, and it stays plain, which I consider honest.

Finding the positions needs some care. Lowercasing a string can change its length for a few characters, so an index taken from a lowercased copy may not fit the original text and could place a span wrongly or beyond its end. indexOfIgnoreCase therefore compares with regionMatches on the original string. The location match and the highlighting share that method, so a row kept because of its location always has the matching word coloured there.

Splitting happens on whitespace and also on the full-width space, since Chinese input methods commonly produce that character and the standard whitespace class does not include it. Empty pieces from leading spaces are dropped. They must be, because an empty word would match every location and would also keep the highlighting loop from moving forward. If the text consists only of spaces, there are no words, and rankLocation stops after the whole-string name check, so such input gives what it gives now.

Missing values need a decision as well. Today a null name would throw at toLowerCase inside the loop, on the first character typed. Since an address can now be found by its location alone, a nameless one has a legitimate place in the results, so nameMatches answers false for it and the location is still examined. A null location simply contains no word. highlightTerms hands null back, and setText receives the same null it would receive at present.

The split words live in a field, filterTerms, which rebuildFilterList fills together with filterList. Both then always describe the same search text, and getView does not have to split the string again for each row it binds. Clearing the box does not reset the field, but that does no harm, because highlightTerms looks at filterString first.

Typing also has to move the list. With the best matches at the top, a user who has scrolled down and then types could be left looking at the tail of the new results. I call setSelection(0) after the adapter is notified, in the branch that handles a non-empty text only. Clearing the box leaves the position to the list view, as it does now.

What the rest of the program receives does not change. QPICheckPointRecordLocationActivity opens this screen through an intent naming the class, and that needs nothing new. Inside a row, the tag under R.id.list_item_position is still the record itself, so the coloured text is only for display and never becomes the value a tap hands on.

A test should pin the grouping first: with "Pump 2" in "East lobby", then "Lobby door" in "Hall", the text "lobby" should list "Lobby door" before "Pump 2" despite the stored order, and "lobby pump" should list only "Pump 2". Further cases worth holding are a word missing from both texts giving no row, a full-width space behaving like an ordinary one, a record with a null name being found by its location, and the coloured range for "lobby" in "East lobby" running from 5 to 10.

@@ -2,7 +2,9 @@
  * Shows the patrol addresses stored for the current user, optionally limited to one project, and
  * returns the tapped one to the caller. RouteLoadTask reads them into mLocationList. The search
  * box sets filterString and rebuilds filterList, and LocationListAdapter shows one list or the
- * other depending on that string. The sync button runs LocationSyncTask, which downloads addresses
+ * other depending on that string. A search looks at the name and the location of each address,
+ * lists the name matches first and colours the matching words in the rows.
+ * The sync button runs LocationSyncTask, which downloads addresses
  * for each of the user's projects while onMessage shows progress, then reloads the list. Tapping a
  * row returns the record stored on that row's tag.
  */
@@ -14,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,21 @@
 	 */
 	private String filterString;
 	private List<PatrolRecord> filterList;
+	/**
+	 * The single words of filterString, refreshed together with filterList.
+	 */
+	private List<String> filterTerms = new ArrayList<String>();
+
+	/**
+	 * How well an address fits the search text, from best to worst.
+	 */
+	private static final int MATCH_WHOLE_NAME = 0;
+	private static final int MATCH_NAME_WORDS = 1;
+	private static final int MATCH_DETAIL = 2;
+	private static final int MATCH_NONE = 3;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
 	private String projectId;
 	/**
 	 * Kept as the same list object; RouteLoadTask clears and refills it in place.
@@ -121,23 +141,99 @@
 				} else {
 					rebuildFilterList();
 					mAdapter.notifyDataSetChanged();
+					// The best matches are at the top, so a scrolled list goes back there.
+					lvLocation.setSelection(0);
 				}
 			}
 		});
 	}
 	/**
 	 * Builds a new filterList from mLocationList on each call, so it reflects the latest load and
-	 * search text; both strings are lowercased with the Chinese locale before matching.
+	 * search text. Better matches come first; equally good ones keep the order of mLocationList.
 	 */
 	private void rebuildFilterList() {
+		filterTerms = splitTerms(filterString);
 		filterList = new ArrayList<PatrolRecord>();
+		List<PatrolRecord> nameWordMatches = new ArrayList<PatrolRecord>();
+		List<PatrolRecord> detailMatches = new ArrayList<PatrolRecord>();
 		for (PatrolRecord location : mLocationList) {
-			if (AppUtils.matchesNameOrPinyin(
-					location.getDevicePartrolName().toLowerCase(Locale.CHINA),
-					filterString.toLowerCase(Locale.CHINA))) {
-				filterList.add(location);
-			}
-		}
+			switch (rankLocation(location)) {
+				case MATCH_WHOLE_NAME:
+					filterList.add(location);
+					break;
+				case MATCH_NAME_WORDS:
+					nameWordMatches.add(location);
+					break;
+				case MATCH_DETAIL:
+					detailMatches.add(location);
+					break;
+				default:
+					break;
+			}
+		}
+		filterList.addAll(nameWordMatches);
+		filterList.addAll(detailMatches);
+	}
+	/**
+	 * Splits the search text at whitespace, including the full-width space of Chinese input
+	 * methods. Empty pieces are dropped, so a blank text gives an empty list.
+	 */
+	private List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : text.split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	/**
+	 * The whole search text is tried on the name first. Otherwise every word has to be found in
+	 * the name or in the location, in any order.
+	 */
+	private int rankLocation(PatrolRecord location) {
+		if (nameMatches(location, filterString)) {
+			return MATCH_WHOLE_NAME;
+		}
+		if (filterTerms.isEmpty()) {
+			return MATCH_NONE;
+		}
+		int rank = MATCH_NAME_WORDS;
+		for (String term : filterTerms) {
+			if (nameMatches(location, term)) {
+				continue;
+			}
+			if (indexOfIgnoreCase(location.getDevicePatrolLocation(), term, 0) < 0) {
+				return MATCH_NONE;
+			}
+			rank = MATCH_DETAIL;
+		}
+		return rank;
+	}
+	/**
+	 * Both strings are lowercased with the Chinese locale before matching; an address without a
+	 * name never matches here.
+	 */
+	private boolean nameMatches(PatrolRecord location, String text) {
+		String name = location.getDevicePartrolName();
+		return name != null && AppUtils.matchesNameOrPinyin(
+				name.toLowerCase(Locale.CHINA),
+				text.toLowerCase(Locale.CHINA));
+	}
+	/**
+	 * Compares on the original text, so the returned index can be used for spans; -1 if the term
+	 * does not occur or the text is null.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void onBtnRightClicked(View view){
 		LocationSyncTask mLocationSyncTask = new LocationSyncTask();
@@ -277,6 +373,26 @@
 			finish();
 		}
 	};
+	/**
+	 * Colours every occurrence of the search words in a row text. Without a search the text is
+	 * returned as it is; a name found only by its pinyin has nothing to colour.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if (text == null || AppUtils.isEmpty(filterString)) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : filterTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return highlighted;
+	}
 	public class LocationListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -321,8 +437,8 @@
 			// currently shows; the time view is not filled here.
 			holder.llLocationInfo.setTag(R.id.list_item_position, record);
 			holder.llLocationInfo.setOnClickListener(itemClickListener);
-			holder.txtLocationName.setText(record.getDevicePartrolName());
-			holder.txtLocationDetail.setText(record.getDevicePatrolLocation());
+			holder.txtLocationName.setText(highlightTerms(record.getDevicePartrolName()));
+			holder.txtLocationDetail.setText(highlightTerms(record.getDevicePatrolLocation()));
 			return convertView;
 		}
 
